When the cigarette questions end, the chosen phase id is saved to the app's local state before the onboarding data is built and handed over. If building the data or the hand-over then fails, the saved id stays, although the onboarding it belongs to never finished. After such a failure, local state should hold the initial phase id it held before the attempt, and the error should still reach the caller unchanged. A successful run must still save the id before the continuation starts. A cancelled run should keep the saved id, as it does today.

Today `invoke` assigns `phase` to `flow.app.localState.initialPhaseId`, then builds an `OnboardingFlow.OBData`, and finally calls `then(obData)`. Nothing surrounds those last two steps, so an exception from either leaves `invoke` with the new phase id already written. Local state then claims an initial phase for an onboarding that did not complete. The cause is simply that the write comes first and nobody undoes it.

The obvious alternative is to do the assignment after `then` returns. I reject it because the present comments state on purpose that the id is stored before the continuation is called. The continuation probably reads it from local state, directly or through something it starts, and a late write would give that code the old id. Keeping the early write and undoing it on failure preserves what a successful continuation sees.

So I read the present `initialPhaseId`, store `phase`, run the rest inside a `try`, and on failure write the earlier value back and rethrow the same exception. To keep this readable, `invoke` becomes only the sequence: `storingInitialPhase` wraps a call to `then` with the result of `buildData`. The construction of `OBData` moves into `buildData` with its positional arguments in the same order, and it returns the object instead of keeping it in a local variable. Building stays inside the protected part, because a failure there, for example in `Year(birthYear)`, leaves the same stale id as a failure in the continuation.

Cancellation needs a separate decision. `then` is a suspend function, and it may well end by navigating away from the onboarding, which can cancel the coroutine that called it. A `CancellationException` therefore does not prove that the onboarding failed, and putting the old id back could damage a profile that was just created. I catch it first and rethrow it without touching local state, which is today's result. The price is that a timeout which escapes the continuation as a `CancellationException` also keeps the new id. I accept that, because wrongly undoing a finished onboarding is worse.

Take a local state that holds id A while `phase` is B, and a continuation that throws an `IOException`. Under the present lines the exception reaches the caller and `initialPhaseId` is B afterwards. Under the new lines the same exception reaches the caller and `initialPhaseId` is A again. If the continuation returns normally, both versions leave B, and the continuation finds B in local state while it runs.

Two assumptions remain to be checked. The first is that reading `initialPhaseId` before anything was stored gives an ordinary empty value and does not throw; the new code now performs that read on every run. The second is that two confirmations do not overlap. If a second run started while the first was suspended, a failure of the first would put A back while the second was still working. The screen probably prevents this, and I do not add a lock here for it.

For callers little changes. `CigsPagesPackCostPresence.kt` constructs this class, and the constructor stays as it is, so that code compiles as before. The timestamp in `now` is taken just after the id is stored instead of just before it, which makes no practical difference, and a single value still serves both the phase end and the last `OBData` argument. The header comment has to mention the restore, since it describes when the id is written.

A test should use a local state that already holds an id different from `phase`. It should pin down four cases: a continuation that returns leaves `phase` stored; one that throws leaves the earlier id and lets the same exception through; one that throws a `CancellationException` leaves `phase` stored; and the continuation observes `phase` in local state when it starts. The second case matters most, since it is the only one whose result differs from today.

@@ -1,7 +1,8 @@
 /*
  * Ends the cigarette questions by merging the pack price and its currency with every earlier
  * answer held in its fields into one OBData, then passing that to the continuation. The phase id
- * is written to the app's local state before the data is built and before the continuation runs.
+ * is written to the app's local state before the data is built and before the continuation runs. If
+ * either of them fails, the id that was stored before is put back; a cancellation keeps the new id.
  */
 package fr.evralix.app.ui.screens.onboarding
 
@@ -19,6 +20,7 @@
 import fr.evralix.stdlib.datatypes.CurrencyCode
 import fr.evralix.stdlib.datatypes.Money
 import fr.evralix.stdlib.structures.Either
+import kotlin.coroutines.cancellation.CancellationException
 
 class CigsPagesCompletion(
     private val qd: Either<ZonedDateTime, Unit>?,
@@ -37,17 +39,23 @@
     private val cpp: Int,
 ) : suspend (Pair<Amount, CurrencyCode>) -> Unit {
     override suspend operator fun invoke(result: Pair<Amount, CurrencyCode>) {
+        storingInitialPhase {
+            then(buildData(result))
+        }
+    }
+
+    // Merges the pack price and its currency with the earlier answers, and turns the quit date
+    // choice into the end of the initial phase.
+    private fun buildData(result: Pair<Amount, CurrencyCode>): OnboardingFlow.OBData {
         val (packPrice, currencyCode) = result
         // One timestamp is taken, so a Right quit-date choice gives a phase end equal to the last
         // OBData argument.
         val now = Instant.now()
         // Without a quit date choice there is no phase end; a choice without a date ends the phase now
         val initialPhaseEnd = if (qd == null) null else qd.leftOrNull?.instant ?: now
-        // The initial phase id is stored before the continuation is called.
-        flow.app.localState.initialPhaseId = phase
         // Arguments are positional and must follow OBData's constructor order, with amount and
         // currency joined into a single Money value.
-        val obData = OnboardingFlow.OBData(
+        return OnboardingFlow.OBData(
             displayName,
             gender,
             Year(birthYear),
@@ -63,6 +71,24 @@
             Money(packPrice, currencyCode),
             now,
         )
-        then(obData)
+    }
+
+    // Stores the initial phase id before the step runs, so the step already finds it in local state.
+    // If the step fails, the earlier id is put back and the error goes on to the caller, so that an
+    // unfinished onboarding leaves no phase behind.
+    private suspend fun storingInitialPhase(step: suspend () -> Unit) {
+        val localState = flow.app.localState
+        val previousPhaseId = localState.initialPhaseId
+        localState.initialPhaseId = phase
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // The continuation may cancel its caller by leaving the onboarding once it is done, so a
+            // cancellation is no proof of failure and the stored id stays.
+            throw e
+        } catch (e: Throwable) {
+            localState.initialPhaseId = previousPhaseId
+            throw e
+        }
     }
 }
